The deck detail test is one long method that opens the detail, checks its header and rows, taps a card and a hero, recreates the activity and closes it. The first failing check hides everything after it. The recreation step also checks too little. It confirms there is exactly one detail fragment and that the toolbar button finishes the activity. It never confirms that the restored screen still shows the deck: the same header, the five sorted rows, and rows that still open the right card. The deck detail should be covered by separate tests, and recreation should be held to the same standard as the first display.

Today `tapOnADeckShowsItsDetail` does everything in one pass. It saves `DeckListTest.CODE`, opens the list, taps the single row, and pops the started intent. It builds `ArtifactDeckDetailActivity` from that intent and asserts in sequence: no ad intent, the name "Sample", the counts "10" and "3", the five row texts, card 17 from the fifth row, hero 1002 from `fourth_hero`, one tagged `artifactDeckDetailFragment` after `controller.recreate()`, and `isFinishing()` after the toolbar's image button is clicked. JUnit stops a method at its first failed assertion. So if the header is wrong, say the name comes back as something other than "Sample", the row order, the click targets and the whole recreation path are never exercised in that run.

The recreation part has a real gap. After `controller.recreate()` the test counts the tagged fragments and finishes the activity, and that is all. A restored fragment that shows an empty list, a blank header, or rows in a different order would pass. Zero children in `recycler_view` satisfies every check in that block. Restoring state is exactly where a detail screen tends to lose its adapter contents or its sort, so that path deserves the same content checks as the first display.

I want three tests. The first shows the detail. The second taps a card row and a hero slot. The third recreates the activity and then checks the fragment count, the same header and rows, a working card click, and the toolbar finish. That needs two shared pieces: one that gets from a saved code to a set-up detail activity, and one that asserts the header and the sorted rows.

The opening sequence becomes a private static `openDetail()` that returns the `ActivityController`. Only the recreation test needs the controller itself; the others call `.get()`. The body is the existing sequence unchanged, including the intent class assertion and its two comments. The only difference is that it ends in `return Robolectric.buildActivity(...).setup()` instead of a local. The comment about saving the code before the list opens still holds, because each test calls the helper once on a fresh start.

The header and row checks become `assertShowsDeck(ArtifactDeckDetailActivity)`. It asserts "Sample", "10" and "3", waits with `StubApi.waitFor` until `recycler_view` has `ROWS.length` children, and compares each row's mana, name and count texts. The row strings move from a local array to a static `ROWS` field, so the helper and any test can share them. The comment about the five row counts adding up to 13 currently says "below". It has to point at `ROWS` now, since the strings no longer sit under it.

I considered keeping one method and only adding content checks after `recreate()`. That closes the recreation gap but keeps the masking problem: a wrong hero id would still hide whether recreation works at all. The other option, one test per assertion, would repeat the open-list-tap-build sequence many times for little gain. Three tests split at the natural seams of the screen: what it shows, where its taps go, and how it survives recreation.

I place the two helpers next to their first use rather than at the bottom. `openDetail` goes right after the `ROWS` field and `assertShowsDeck` right after the first test. This keeps the existing lines where they are, and each helper is read just before the test that relies on it. `assertOpens` and `text` stay at the bottom, unchanged.

The first test keeps the name `tapOnADeckShowsItsDetail` and does what the name says. It opens the detail, asserts that no other activity was started, and calls `assertShowsDeck`. The click test also calls `assertShowsDeck` before tapping. That wait is needed because `getChildAt(4)` must exist before the click, and it costs nothing extra. It then takes `recycler_view` as `cards` and runs the existing click and hero lines untouched, including the comments naming card 17 and hero 1002.

The recreation test first calls `assertShowsDeck(controller.get())`, so the rows are loaded before recreating, as they were in the single method. It then recreates and takes the new activity into a fresh local `detail`. It asserts one tagged fragment, as today. It then calls `assertShowsDeck` on the recreated activity and clicks the fifth row, expecting an intent with `ARG_CARD_ID` "17". The original toolbar loop and `isFinishing()` follow unchanged. Declaring `detail` once in this test also removes the reassignment of a local the old method needed. Lambdas capture only `cards` inside `assertShowsDeck` and `list` inside `openDetail`, each effectively final.

Here is one input traced both ways. Suppose the restored fragment comes back with an empty adapter. The present lines give `tagged(...) == 1`, the toolbar click finishes, and the test passes. The new lines reach `StubApi.waitFor(() -> cards.getChildCount() == ROWS.length)` on the recreated activity. Zero never equals 5, so the test probably fails there instead of passing silently. Now suppose restoration keeps the rows but loses the sort, so the fifth row is "Ashfield Militia" instead of "Ember Blade". Today nothing after `recreate()` looks at rows, so that passes. The new row comparison at index 0 expects "2 Ashfield Militia x2" and fails with the text that was actually there.

There are two edge cases. First, each test now gets its own `StubApi` rule instance and its own Robolectric application. The saved deck codes are therefore probably empty at the start of each test, which is what the "exactly one deck" comment assumes. If `AppProviders` kept prefs in static state across tests, the list would show more than one row. That still has to be checked, but the `waitFor` on one child would then fail loudly rather than pass wrongly. Second, the header is asserted right after `recreate()` without waiting, just as it is asserted right after `setup()` today. That is probably fine, because the name and counts are shown without waiting on the card load in the existing flow.

No check is dropped or loosened. Every assertion from the single method still runs in one of the three tests, in the same order relative to its neighbours. The recreation test gains the header, row and card-click checks. The file's opening comment still describes one flow, so it has to be rewritten to describe three tests, each starting from the saved code, and what each one covers.

@@ -1,10 +1,10 @@
 /*
- * Checks the deck detail end to end against the stub API. It saves DeckListTest's code, opens the
- * deck list through DeckListTest.openDecks, taps the one row, and starts
- * ArtifactDeckDetailActivity from the intent that tap produced. It then checks the header, the
- * five sorted card rows, and that a card row and a hero slot each start the card detail with the
- * right id. Last, it checks that a recreated activity keeps one detail fragment and finishes from
- * its toolbar button.
+ * Checks the deck detail end to end against the stub API. Each test saves DeckListTest's code,
+ * opens the deck list through DeckListTest.openDecks, taps the one row, and starts
+ * ArtifactDeckDetailActivity from the intent that tap produced. One test checks the header and the
+ * five sorted card rows, one that a card row and a hero slot each start the card detail with the
+ * right id, and one that a recreated activity keeps one detail fragment, shows the same deck with
+ * rows that still open their cards, and finishes from its toolbar button.
  */
 package com.mirizo.activity.artifactcards;
 
@@ -41,8 +41,15 @@
     @Rule
     public StubApi api = new StubApi();
 
-    @Test
-    public void tapOnADeckShowsItsDetail() {
+    /** The card rows by gold cost (none first), within it by mana cost; ties keep the deck's order. */
+    private static final String[] ROWS = {"2 Ashfield Militia x2", "3 Molten Cleave x3", "3 Mossling Guard x5",
+            "3 Healing Draught x2", "9 Ember Blade x1"};
+
+    /**
+     * Saves DeckListTest's code, opens the deck list, taps its one row and builds the deck detail
+     * from the intent that tap started. Each test calls it once, on a fresh stub API.
+     */
+    private static ActivityController<ArtifactDeckDetailActivity> openDetail() {
         // The code must be saved before the list opens, so the list has exactly one deck to show.
         AppProviders.getDecksPrefs().addCode(DeckListTest.CODE);
         Fragment decks = DeckListTest.openDecks();
@@ -54,37 +61,60 @@
         Intent intent = shadowOf(decks.getActivity()).getNextStartedActivity();
         assertEquals(ArtifactDeckDetailActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<ArtifactDeckDetailActivity> controller =
-                Robolectric.buildActivity(ArtifactDeckDetailActivity.class, intent).setup();
-        ArtifactDeckDetailActivity detail = controller.get();
+        return Robolectric.buildActivity(ArtifactDeckDetailActivity.class, intent).setup();
+    }
+
+    @Test
+    public void tapOnADeckShowsItsDetail() {
+        ArtifactDeckDetailActivity detail = openDetail().get();
         assertNull(shadowOf(detail).getNextStartedActivity()); // no ad came up
+        assertShowsDeck(detail);
+    }
+
+    /** Checks the header and, once the cards have loaded, the five sorted card rows. */
+    private static void assertShowsDeck(ArtifactDeckDetailActivity detail) {
         assertEquals("Sample", text(detail.findViewById(R.id.deck_name)));
-        // The five row counts below add up to 13, which these two fields split into 10 and 3.
+        // The five row counts in ROWS add up to 13, which these two fields split into 10 and 3.
         assertEquals("10", text(detail.findViewById(R.id.deck_count_cards)));
         assertEquals("3", text(detail.findViewById(R.id.deck_count_items)));
-        // by gold cost (none first), within it by mana cost; ties keep the deck's order
-        String[] rows = {"2 Ashfield Militia x2", "3 Molten Cleave x3", "3 Mossling Guard x5",
-                "3 Healing Draught x2", "9 Ember Blade x1"};
         RecyclerView cards = detail.findViewById(R.id.recycler_view);
         // Rows bind after the cards load, so the test waits until all five are laid out.
-        StubApi.waitFor(() -> cards.getChildCount() == rows.length);
-        for (int i = 0; i < rows.length; i++) {
+        StubApi.waitFor(() -> cards.getChildCount() == ROWS.length);
+        for (int i = 0; i < ROWS.length; i++) {
             View row = cards.getChildAt(i);
-            assertEquals(rows[i], text(row.findViewById(R.id.card_mana)) + " "
+            assertEquals(ROWS[i], text(row.findViewById(R.id.card_mana)) + " "
                     + text(row.findViewById(R.id.card_name)) + " " + text(row.findViewById(R.id.card_count)));
         }
+    }
 
+    @Test
+    public void tapsOnACardRowAndAHeroSlotOpenTheirCards() {
+        ArtifactDeckDetailActivity detail = openDetail().get();
+        assertShowsDeck(detail);
+        RecyclerView cards = detail.findViewById(R.id.recycler_view);
         // The fifth row, Ember Blade x1, is card 17 of the deck.
         cards.getChildAt(4).performClick();
         assertOpens(detail, "17");
         // The fourth hero slot holds 1002, the fourth hero in the deck's list of heroes.
         detail.findViewById(R.id.fourth_hero).performClick();
         assertOpens(detail, "1002");
+    }
+
+    @Test
+    public void recreatedDetailKeepsShowingTheDeck() {
+        ActivityController<ArtifactDeckDetailActivity> controller = openDetail();
+        // The rows load before the recreation, so the restored fragment starts from a filled detail.
+        assertShowsDeck(controller.get());
 
         // a recreated detail shows the fragment that was restored, not a second one over it
         controller.recreate();
-        detail = controller.get();
+        ArtifactDeckDetailActivity detail = controller.get();
         assertEquals(1, MainScreenTest.tagged(detail, "artifactDeckDetailFragment"));
+        // That fragment shows the same deck in the same order, and its rows still open their cards.
+        assertShowsDeck(detail);
+        RecyclerView cards = detail.findViewById(R.id.recycler_view);
+        cards.getChildAt(4).performClick();
+        assertOpens(detail, "17");
         Toolbar toolbar = detail.findViewById(R.id.toolbar_settings);
         // The toolbar's image button is found by its type, not by an id, and clicking it must
         // finish the activity.
